In the report page list, a page can only be checked or unchecked by clicking its checkbox with the mouse, one at a time. Highlighting several rows doesn't help: a Shift-click or Ctrl-click on a checkbox flips only the topmost highlighted row, which may not be the one clicked.

Users should be able to check or uncheck all highlighted pages at once, with the space bar or by clicking a checkbox. The clicked or focused row decides the new state. A Ctrl-click that removes a row from the highlight should change no checks. Plain single clicks and the select-all lock must keep working as they do now.

The list gets its checking behaviour from one mouse listener attached in the constructor. Nothing there reacts to keys for the purpose of checking, so someone who moves through the pages with the arrow keys has to go back to the mouse for every checkbox. On a long list of pages that is slow, and without a mouse the rows cannot be checked individually at all.

The second gap is in the click handler. It asks the list for getSelectedValue and flips that single item if the x coordinate lies inside the renderer's checkbox. Swing defines getSelectedValue as the value at the smallest selected index. With one highlighted row that is the clicked row, so the ordinary case works. A JList allows multiple intervals by default, though, and the constructor does not narrow that where it builds the list, so the highlighted block and the flipped item can easily disagree.

Take three rows at indices 0, 1 and 2, with flags checked, unchecked, checked. The user clicks the text of row 0 and then Shift-clicks the checkbox of row 2. Under the present lines getSelectedValue gives row 0, so the flags become unchecked, unchecked, checked: the row under the pointer keeps its flag and a row two lines up changes. Under the new lines row 2 is the focused row, its flag is checked, so all three highlighted rows become unchecked. If the user highlights the same three rows and presses the space bar instead, no flag changes today, and afterwards the result is the same three unchecked rows.

There are two obvious rules for a group. One flips each row on its own, which turns a mixed block into its mirror image and is rarely what anyone wants. The other gives the whole block one value, and then something has to choose that value. I let the row the user just acted on choose it: its flag is inverted and every highlighted row takes the result. The list already tracks that row as its lead selection index, which both a mouse press and the arrow keys move.

I also consider the rule that a mixed block always becomes checked. It behaves badly when someone builds a highlight by Ctrl-clicking down the checkbox column. Starting from checked rows, the first click unchecks one, the next Ctrl-click makes the block mixed, and the rule would check the first row again. With the focused row deciding, the second click finds its own row checked and unchecks both, which matches what the user is doing.

A Ctrl-click on a row that is already highlighted takes it out of the highlight but leaves it as the lead row. If rows 0 and 1 are highlighted and the user Ctrl-clicks the checkbox of row 1, the present code flips row 0, because that is all that remains selected. I prefer to change nothing here: the gesture removes a row from the group, and altering the remaining rows because of it would be surprising. So the shared step does nothing when the lead row is not highlighted. The same test covers a list with no highlight, and a lead index below zero is refused as well.

The plain click has to stay exactly as it is in effect. Swing's list handling highlights the pressed row alone and makes it the lead, so the group has one member and its flag is inverted, just as now. The horizontal test against the renderer's checkbox stays in the mouse handler, because it only makes sense for a pointer. The comment beside it speaks of toggling the item, so it has to be reworded for a click that may affect several rows.

Both input paths should share one piece of logic, since two copies of the group rule would drift apart. A static method taking the list suits this, as the mouse listener is itself a static nested class holding only its list, and the key listener can take the same shape. The method repaints the list itself whenever it changes flags, so neither listener needs to, and the handler's unconditional repaint can go. The list already redraws rows whose highlight changes.

For the keyboard I choose a KeyAdapter over an input map and action pair, because it sits naturally beside the existing mouse adapter. Only a bare space counts. Swing's look and feels commonly give Ctrl and Shift combinations with space their own meaning for extending the highlight, and those should survive. The event is consumed only when flags really change. If the focused row is not highlighted, the key passes on and the look and feel can do its normal thing, which is usually to highlight that row, so a second press then toggles it.

The select-all lock matters too. The mouse handler returns early when the list is disabled, and the key handler needs the same test, because I do not want to depend on focus leaving the list at the moment it is disabled. Holding the space bar down repeats the key and therefore flips the group repeatedly. I accept that, since the flags are redrawn each time and a further press corrects it.

Nothing changes for the code that reads the panel. With select-all off, the flags remain what decides the result, and the header comment already says that GetItemsList and CheckData read them across every item. ReportInputSelector takes its results through GetSelectAll and GetItemsList, and neither signature moves. Only rows in the visible list can be highlighted, so pages hidden by the filter keep their flags. The header also describes how flags are toggled, so it should mention the space bar and the highlighted rows.

A test can drive the list directly with key and mouse events. It should pin down the mixed block of three ending with the inverse of the focused row's flag, a single row flipping and flipping back, and a space press on a disabled list leaving flags alone. It should also cover a focused row outside the highlight, where no flag changes and the event stays unconsumed, and Ctrl with space, which must not touch any flag. For the mouse, the Shift-click example and the Ctrl-click that drops a row are two cases whose results differ from today.

@@ -2,7 +2,8 @@
  * Shows a filterable, checkable list of domain pages and records which are chosen for a report,
  * either as an explicit set or as an "all pages" flag. Load builds SelectableItem wrappers once,
  * rebuilds the visible list through the filter, and syncs each item's check flag with the given
- * selection. Clicks on an item's checkbox area toggle its flag; the select-all checkbox locks the
+ * selection. Clicks on an item's checkbox area toggle its flag, and the space bar does the same
+ * from the keyboard; both act on every highlighted row. The select-all checkbox locks the
  * list while checked. GetItemsList and CheckData read the flags back across every item, including
  * ones the filter hides, so a filter never drops a selection.
  */
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -57,6 +60,7 @@
 		mURLList = new JList(mURLListModel);
 		mURLList.setCellRenderer(new MyListCellRenderer());
 		mURLList.addMouseListener(new CheckBoxClickListener(mURLList));
+		mURLList.addKeyListener(new CheckBoxKeyListener(mURLList));
 		mScroll = new CustomScrollPane(mURLList);
 		
 		AddAllURLListeners();
@@ -245,6 +249,30 @@
 		}
 	}
 	
+	/*
+	 * Gives every highlighted row of the list the same check flag: the opposite of the flag that
+	 * the focused row has now. Returns false, with no flag changed, when the focused row is not
+	 * highlighted, as after a Ctrl-click that takes a row out of the highlight.
+	 */
+	private static boolean ToggleHighlightedItems(JList list)
+	{
+		int lead = list.getLeadSelectionIndex();
+		if(lead < 0 || !list.isSelectedIndex(lead))
+		{
+			return false;
+		}
+		SelectableItem leadItem = (SelectableItem)list.getModel().getElementAt(lead);
+		boolean checked = !leadItem.isSelected();
+		int[] rows = list.getSelectedIndices();
+		for(int i = 0; i < rows.length; i++)
+		{
+			SelectableItem item = (SelectableItem)list.getModel().getElementAt(rows[i]);
+			item.setSelected(checked);
+		}
+		list.repaint();
+		return true;
+	}
+	
 	public boolean GetSelectAll()
 	{
 		return mSelectAll.isSelected();
@@ -280,19 +308,41 @@
 				return;
 			}
 			if (e.getSource() == list) {
-				Object selObj = list.getSelectedValue();
-				if (selObj == null) {
-					return;
-				}
-				SelectableItem item = (SelectableItem) selObj;
 				MyListCellRenderer renderer = (MyListCellRenderer) list
 						.getCellRenderer();
-				// Only the x coordinate is tested, with y fixed at 0, so a click toggles the item
-				// only when it falls horizontally inside the renderer's checkbox.
+				// Only the x coordinate is tested, with y fixed at 0, so a click toggles the
+				// highlighted rows only when it falls horizontally inside the renderer's checkbox.
 				if (renderer.getCheckBox().contains(e.getX(), 0)) {
-					item.setSelected(!item.isSelected());
+					ToggleHighlightedItems(list);
 				}
-				list.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Lets the space bar do for the highlighted rows what a click on a checkbox does.
+	 */
+	private static class CheckBoxKeyListener extends KeyAdapter
+	{
+		private JList list;
+
+		CheckBoxKeyListener(JList list)
+		{
+			this.list = list;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Space with a modifier is left to the list's own selection handling.
+			if(!list.isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+			{
+				return;
+			}
+			// When nothing was toggled the key is passed on, so the list can still highlight the
+			// focused row.
+			if(ToggleHighlightedItems(list))
+			{
+				e.consume();
 			}
 		}
 	}
